The value-reading branches of the macros validator repeat the same cast-and-unbox sequence on every form field: the three-way percentage sum and each of the seven single-field modes. The tolerance check also computes the distance from 100 twice. This noise makes it hard to see what each mode returns. I want these branches reduced to clear one-line reads, with exactly the same results: the same ints, the same floats and the same sum error.

Every numeric mode in invoke() reads a field's displayText.getValue(), casts the result to Number and then calls intValue() or floatValue(). Modes 2 to 7 and the default do this once each. Mode 1 does it three times inside one very long line to add up the percentages. The percentage check then computes floatValue - 100.0f twice, once for each side of the -0.01f to 0.01f window. None of this is wrong, but the repeated conversion hides the real difference between the modes, which is only which field is read and whether it counts as an int or a float.

I will add two small private static helpers. asFloat(Object) and asInt(Object) each do the cast to Number and one conversion. Every branch then calls one of them. The parameter is Object because displayText.getValue() is already cast straight to Number at each call site, so taking Object accepts whatever it returns. The helpers return primitives, and the switch arms box them again when they return Object. Callers such as the ones built with modes 2, 6 or 8 therefore still get an Integer, and modes 3 to 5 still get a Float, exactly as today.

For the window I will use Math.abs(sum - 100.0f) <= 0.01f. That matches the two-sided comparison exactly. At the lower edge, the absolute value of -0.01f is 0.01f, so the inclusive bound stays inclusive. A NaN sum fails both the old pair of comparisons and the new one, so it still produces PercentageMustSumUpTo100. Two examples from the existing comment: 33.33 + 33.33 + 33.34 gives a difference of about zero, so null comes back under both forms. 30 + 40 + 29.9 gives 99.9, about 0.1 away, so both forms return PercentageMustSumUpTo100.

I am deliberately leaving the long validity chain in mode 0 alone. A helper such as fieldOk(errorText, isValid) would look tidier. But Java evaluates every argument before the call, so it would call isValid() on a field even when that field's error text is not null. The current && chain stops at the first failure. That matters because sumError and isValid are built through a0.b_2.n and probably track which state they read. Changing what gets read could change when they recompute, so a faithful refactor of that chain needs the field's type and is a separate piece of work.

Nothing outside this class needs to change. The constructor, the mode numbers, the public fields and the class comment about mode meanings all stay the same. The comment inside mode 1 about tolerance and the worked example stays accurate. The comment on mode 2 about ints versus floats also stays true, because the choice of helper per branch follows it exactly.

A test should build the validator for every mode from 1 to 8 over a fixed MacrosState. It should check that the boxed types and values are unchanged, especially Integer for modes 2, 6, 7 and 8 and Float for modes 3 to 5. For mode 1 it should cover sums that land exactly on 100.0, sums just inside 99.99 and 100.01 where float rounding allows, and 99.9, which must yield PercentageMustSumUpTo100.

@@ -28,24 +28,34 @@
                 MacrosState macrosState2 = this.this$0;
                 // Example: 33.33 + 33.33 + 33.34 = 100.0 passes, while 30 + 40 + 29.9 = 99.9 is
                 // off by 0.1 and yields PercentageMustSumUpTo100.
-                float floatValue = ((Number) macrosState2.proteinsPercentage.formField.displayText.getValue()).floatValue() + ((Number) macrosState2.carbohydratesPercentage.formField.displayText.getValue()).floatValue() + ((Number) macrosState2.fatsPercentage.formField.displayText.getValue()).floatValue();
+                float sum = asFloat(macrosState2.proteinsPercentage.formField.displayText.getValue())
+                        + asFloat(macrosState2.carbohydratesPercentage.formField.displayText.getValue())
+                        + asFloat(macrosState2.fatsPercentage.formField.displayText.getValue());
                 // The three percentages must add up to 100 within a small tolerance
-                return (-0.01f <= floatValue - 100.0f && floatValue - 100.0f <= 0.01f) ? null : MacrosError.PercentageMustSumUpTo100;
+                return Math.abs(sum - 100.0f) <= 0.01f ? null : MacrosError.PercentageMustSumUpTo100;
             case 2:
                 // Calories and the grams fields are read as ints, percentages as floats.
-                return ((Number) this.this$0.calories.formField.displayText.getValue()).intValue();
+                return asInt(this.this$0.calories.formField.displayText.getValue());
             case 3:
-                return ((Number) this.this$0.proteinsPercentage.formField.displayText.getValue()).floatValue();
+                return asFloat(this.this$0.proteinsPercentage.formField.displayText.getValue());
             case 4:
-                return ((Number) this.this$0.carbohydratesPercentage.formField.displayText.getValue()).floatValue();
+                return asFloat(this.this$0.carbohydratesPercentage.formField.displayText.getValue());
             case 5:
-                return ((Number) this.this$0.fatsPercentage.formField.displayText.getValue()).floatValue();
+                return asFloat(this.this$0.fatsPercentage.formField.displayText.getValue());
             case 6:
-                return ((Number) this.this$0.proteinsGrams.formField.displayText.getValue()).intValue();
+                return asInt(this.this$0.proteinsGrams.formField.displayText.getValue());
             case 7:
-                return ((Number) this.this$0.carbohydratesGrams.formField.displayText.getValue()).intValue();
+                return asInt(this.this$0.carbohydratesGrams.formField.displayText.getValue());
             default:
-                return ((Number) this.this$0.fatsGrams.formField.displayText.getValue()).intValue();
+                return asInt(this.this$0.fatsGrams.formField.displayText.getValue());
         }
     }
+
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static int asInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
